The user card shows a follow button, but whatever happens on that button stops inside the card: every follow callback is received and dropped. A screen that hosts the card therefore has no way to record a follow tap or react to the response. The button is also always bound with index 0, so even a host that heard the events could not tell which card in a list they came from. Let a host receive all of the card's follow events and choose the index they carry. Hosts that ask for neither must see no change.

The card already sits in the right place to hear about follows. It implements FollowDotListener and registers itself with the follow view, so all six events arrive here: the follow tap, the cancel tap, the cancel response, backing out of a cancel, the special follow tap and a tap on the other area. Each of those methods has an empty body, though, so the information gets as far as the card and is lost. The class comment even says that follow events cause nothing here.

The second half of the gap is the index. When the card binds its follow button it calls mSeedingFollowFv.setData(userInfo, 0), with a literal zero. Every callback has an index parameter, and its purpose is most likely to let a listener know which item was touched. With a fixed zero it says nothing useful once a page holds more than one of these cards. Passing the events on without fixing this would give hosts a listener that cannot separate the third card from the first, except by looking at the user.

So I want two things a host can set: a listener and an index. I keep them as separate setters because they change at different rates. A view holder would normally set its listener once, when it is created, while the index belongs to each bind. Joining them in one call would force the holder to pass the listener again every time the position changes.

For the listener, the shortest route would be to hand the host's object straight to the follow view in place of the card. I prefer to keep the card registered and have it forward. Clearing the listener with null then depends only on a check in this class, not on how FollowView treats a null listener, which I would have to look up. It also gives the six existing methods a purpose instead of leaving them as dead stubs that nothing reaches any more.

Forwarding has to be complete and exact. Each method calls the method of the same name on the host's listener with the arguments it was given, including the isSpecial flag on specialFollowClickDot. I don't want to forward only the two or three events that look interesting, because a host that implements the whole interface would reasonably expect all of it to work, and a silent gap would be hard to notice.

For the index, I pass the chosen value into the follow button's setData instead of swapping it in while forwarding. That way the index is tied to the same bind as the user. If a host changes the index and has not yet bound the new user, a tap still reports the old user with the old index, which is a matching pair. Replacing the index at forwarding time could pair the old user with the new position. The cost is that a new index only takes effect at the next bind, so the setter's comment has to say that, and hosts should set it before calling setupView or setData.

This relies on FollowView handing back the index it was bound with. The shape of the interface makes that very probable, but it still has to be checked, along with whether FollowView uses the index for anything else. Because the default stays 0, a host that never sets an index gives the follow view the same argument as today whatever the answer turns out to be.

Take a host that sets its listener, sets the index to 4 and then binds a user. Today there is nothing to set: the button is bound with 0, and a follow tap ends in an empty followClickDot. With the new lines the button is bound with 4, and the same tap reaches the host's followClickDot with index 4 and that user. Now take a host that sets neither. The button is bound with 0 as before, the listener field is null, the check in each callback fails, and nothing happens, just as now.

ContentInsertUserViewHolder is in that second group. It calls setupView with a content width and the first user in its list, and it keeps working untouched. No existing signature moves, and the interface and its parameter types are already in use in this class, so no import is needed. The class comment does become false in its claim about empty bodies, as does the remark about passing 0 at the bind, so both need rewording.

A test should install a recording listener, call each of the six callbacks on the card directly and check that the matching method receives identical arguments, with both values of isSpecial. It should then clear the listener with null and confirm that the calls are harmless and record nothing. A further case should bind once with no index and once after setting 4, and check what the follow button reports on a tap, since that also settles the assumption about FollowView.

@@ -3,8 +3,9 @@
  * article thumbnails and a follow button bound to the same user. initState hides the card, makes
  * it unclickable and sets the thumbnail row height from the given width. setupView makes the card
  * visible and clickable, then setData binds a SeedingUserInfo. The card registers itself as the
- * follow view's FollowDotListener, but every callback has an empty body, so follow events cause
- * nothing here.
+ * follow view's FollowDotListener and passes every callback on to the listener that the host set
+ * with setFollowDotListener; without one, follow events cause nothing here. setFollowIndex chooses
+ * the index that the follow button is bound with, 0 by default.
  */
 package com.quanoto.modules.seeding.idea.widget;
 
@@ -39,6 +40,11 @@
     private TextView mUserIntroduce;
     private LinearLayout mUserArticleImageContainer;
     private FollowView mSeedingFollowFv;
+
+    // Host listener that receives the follow events of this card; null when nobody is interested.
+    private FollowDotListener mFollowDotListener;
+    // Index handed to the follow view on each bind.
+    private int mFollowIndex = 0;
 
     public NovelInsertUserView(Context context) {
         super(context);
@@ -71,6 +77,22 @@
         mSeedingFollowFv.setFollowListener(this);
         mSeedingFollowFv.setFollowSelfWithoutHide(true);
         mSeedingFollowFv.setFollowSelfWithToast(true);
+    }
+
+    /**
+     * Sets the listener that receives every follow event of this card. It stays set across binds;
+     * pass null to stop receiving events.
+     */
+    public void setFollowDotListener(FollowDotListener listener) {
+        mFollowDotListener = listener;
+    }
+
+    /**
+     * Sets the index that the follow button is bound with, so that a host with several cards can
+     * tell them apart. Call it before setupView or setData: it takes effect at the next bind.
+     */
+    public void setFollowIndex(int index) {
+        mFollowIndex = index;
     }
 
     @Override
@@ -131,8 +153,9 @@
         // Row height is written again with the same formula as initState, because setData is
         // public and can run without initState.
         mUserArticleImageContainer.getLayoutParams().height = (width - DensityUtils.scaleInt(40)) / 3;
-        // Binds the follow button to the same user, passing 0 as the index argument.
-        mSeedingFollowFv.setData(userInfo, 0);
+        // Binds the follow button to the same user, together with the index the host chose (0 unless
+        // setFollowIndex was called), so user and index always change in the same bind.
+        mSeedingFollowFv.setData(userInfo, mFollowIndex);
     }
 
     public void setupView(int width, Serializable... data) {
@@ -143,31 +166,43 @@
 
     @Override
     public void cancelFollowClickDot(int index, FollowableUser followableUser) {
-
+        if (mFollowDotListener != null) {
+            mFollowDotListener.cancelFollowClickDot(index, followableUser);
+        }
     }
 
     @Override
     public void cancelFollowResponseDot(int index, FollowableUser followableUser) {
-
+        if (mFollowDotListener != null) {
+            mFollowDotListener.cancelFollowResponseDot(index, followableUser);
+        }
     }
 
     @Override
     public void followClickDot(int index, FollowableUser followableUser) {
-
+        if (mFollowDotListener != null) {
+            mFollowDotListener.followClickDot(index, followableUser);
+        }
     }
 
     @Override
     public void giveUpCancelFollowClickDot(int index, FollowableUser followableUser) {
-
+        if (mFollowDotListener != null) {
+            mFollowDotListener.giveUpCancelFollowClickDot(index, followableUser);
+        }
     }
 
     @Override
     public void specialFollowClickDot(boolean isSpecial, int index, FollowableUser followableUser) {
-
+        if (mFollowDotListener != null) {
+            mFollowDotListener.specialFollowClickDot(isSpecial, index, followableUser);
+        }
     }
 
     @Override
     public void otherAreaClickDot(int index, FollowableUser followableUser) {
-
+        if (mFollowDotListener != null) {
+            mFollowDotListener.otherAreaClickDot(index, followableUser);
+        }
     }
 }
